Knockback lets a monster end up where it could never walk. Walking and chasing test one set of tiles. The two knockback reactions each test their own, looser set. Sideways pushes check only the tile at the feet. The upward push checks a line at half height instead of where the feet will land. A hit can therefore shove a monster partly into a wall or onto a blocked row, where its own movement rules then disagree with where it stands. Knockback should obey exactly the rules a walking step obeys, for every direction.

The monster moves in three ways today. It walks in wander(), which update() calls for wandering and chasing. The chase branch in update() also runs its own up and down tests to choose a direction. The third way is knockback inside performAction(). Action 16 shoves the monster sideways and action 19 shoves it in any of four directions, both by 5 px in the player's facing, stats[13]. Each of these sites spells out its tile test by hand, and they do not agree.

Walking uses this rule. Up and down test both bottom corners, posX and posX + width, at the new feet line posY + height ∓ speed, after a map-bound check. Right and left test the leading edge twice, at the feet (posY + height) and at half height (posY + height / 2), after a bound check. The chase branch's up and down tests copy the vertical half of that rule exactly. They only break it across more lines.

Knockback drifts from that rule in three ways. The action 19 right and left pushes test only the feet tile and skip the half-height one. The action 16 pushes do the same. The action 19 upward push tests both corners at posY + height / 2 - 5 instead of at the new feet line, and its bound is posY + height / 2 - 5 > 0 instead of posY + height - 5 > 0. Only the downward push matches walking.

Take a monster with width 30 and height 40 at posX 100, posY 100, hit by a player facing right. Action 19 today reads one tile, at (135, 140). If that tile is open but the tile at (135, 120) is a wall, the monster slides to posX 105 with its body inside the wall. A walking step of the same size would refuse, because wander() also reads (135, 120). For the same monster knocked upward, the current code reads (100, 115) and (130, 115). If those are open but the row at y 135 is blocked, posY becomes 95 and the feet sit at 135 on a blocked row. After that, the chase branch and wander() compute their moves from feet coordinates that no legal step could have reached.

I want one definition of "can this box move step pixels in direction d", and I want every site to call it. A new private canMove(dir, step) holds the walking rule verbatim for 0 up, 1 right, 2 down and 3 left. Any other value returns false. Beside it, tryMove(dir, step) applies the move only when canMove agrees. Walking keeps its existing structure and only swaps its hand-written conditions for canMove(d, speed). The chase tests become canMove(0, speed) and canMove(2, speed). Both knockback reactions call tryMove(player.stats[13], 5).

I take the walking rule as the reference rather than the knockback one. Walking runs many times per second, and all the chase logic is tuned against it. The comments in case 3 about stepping sideways when the upper tiles are blocked describe the feet-line test. Relaxing walking to the feet-only side check would let monsters wander into walls, which is worse. Some rule has to be the truth, and the walking rule is the stricter and more thought-out one.

I considered keeping each site's shape and adding only the missing half-height reads to the knockback branches. That fixes today's cases but leaves four copies of the same arithmetic to drift again. The inner switch in case 19 alone runs to more than thirty lines that do what one call does. A second option was to let tryMove pick its new direction on a blocked move the way wander() does. That would fold the redirect logic into knockback, where a blocked push should simply not move. So tryMove does only the move, and wander() keeps its own redirects in its else branches.

For walking and chasing, behaviour stays the same by construction. Passing speed as step reproduces each old condition term for term, including the bounds posY + height - speed > 0, posX + width + speed < world.mapWidth, posY + height + speed < world.mapHeight and posX > speed. The comment in wander() that says a left move needs posX > speed stays true. canMove(3, speed) checks exactly that. The same holds for the chase branch's "upper tiles are blocked" wording and for the comment about the downward test overriding the upward one.

In action 16 the two separate ifs become one check that stats[13] is 1 or 3, followed by tryMove with that facing. Before, only one of the two ifs could fire for a given facing, and facings 0 and 2 moved nothing. The new check keeps both facts. What changes is that the sideways push now also needs the half-height tile open. The comment above it says the push "needs a tile above 0 at the feet", which becomes false, so it now says the push is sideways only and passes the same test as a walking step.

In action 19 the whole switch becomes one tryMove call. Facings outside 0 to 3 did nothing before, because the switch had no default. They still do nothing, because canMove returns false. The comment that the move depends on "the map bound and tile values above 0" becomes the statement that the push must pass the walking test. The actionTimer countdown before the push and the health check after it do not change.

Callers notice a difference only in knockback, and only where the old and new tests disagree. Some pushes that used to succeed near walls now stop. Upward pushes now depend on the tiles at the feet. A few upward pushes near the top of the map now run the tile test where they used to be skipped, because the bound moves from the half-height line to the feet line. For a monster with height 8 at posY 0, the old bound gives 0 + 4 - 5 = -1, so it never moves. The new bound gives 0 + 8 - 5 = 3 > 0, so the tiles at y 3 decide. Nothing about Level's construction of monsters changes. The new methods are private and no field is renamed.

The stepping arithmetic is all int. speed and height are bytes and widen in the expressions just as before, and stats[13] widens to the int parameter. canMove's switch returns in every case, including default, so no fall-through reaches the end of the method.

For tests, the existing blow helper suggests the suite already drives hit reactions. I would pin four cases there. First, a facing-right action 19 push whose feet tile is open but whose half-height tile is a wall, which must leave posX alone. Second, the same with action 16. Third, an upward action 19 push where the half-height line is open but the new feet line is blocked, which must leave posY alone. Fourth, an open area where all four directions still move exactly 5 px. I would also add one walking case per direction with a known speed, to confirm wander() moves and redirects just as before.

@@ -138,20 +138,13 @@
                 if (actionTimer > 0) {
                     actionTimer--;
                     // screenY is recomputed in update() before this runs, so the 15 px lift does
-                    // not accumulate. The 5 px push follows the player's facing (stats[13]) and
-                    // needs a tile above 0 at the feet.
+                    // not accumulate. The 5 px push follows the player's facing (stats[13]), but
+                    // only sideways, and must pass the same test as a walking step.
                     if (actionTimer > 6 && player.animState[2] > 3) {
                         screenY -= 15;
 
-                        if (player.stats[13] == 3 && posX > 5
-                                && world.level.tiles[world.tileIndex(posX - 5, posY + height)] > 0) {
-                            posX -= 5;
-                        }
-
-                        if (player.stats[13] == 1
-                                && posX + width + 5 < world.mapWidth
-                                && world.level.tiles[world.tileIndex(posX + width + 5, posY + height)] > 0) {
-                            posX += 5;
+                        if (player.stats[13] == 1 || player.stats[13] == 3) {
+                            tryMove(player.stats[13], 5);
                         }
 
                         // Drawn here because update() skips its own draw while hitKind is 2.
@@ -189,41 +182,8 @@
                 if (actionTimer > 0) {
                     actionTimer--;
                     // Pushed 5 px in the player's facing (0 up, 1 right, 2 down, 3 left). It moves
-                    // only if the map bound and tile values above 0 allow it.
-                    switch (player.stats[13]) {
-                        case 0:
-                            if (posY + height / 2 - 5 > 0
-                                    && world.level.tiles[world.tileIndex(
-                                    posX, posY + height / 2 - 5)] > 0
-                                    && world.level.tiles[world.tileIndex(
-                                    posX + width, posY + height / 2 - 5)] > 0) {
-                                posY -= 5;
-                            }
-                            break;
-                        case 1:
-                            if (posX + width + 5 < world.mapWidth
-                                    && world.level.tiles[world.tileIndex(
-                                    posX + width + 5, posY + height)] > 0) {
-                                posX += 5;
-                            }
-                            break;
-                        case 2:
-                            if (posY + height + 5 < world.mapHeight
-                                    && world.level.tiles[world.tileIndex(
-                                    posX, posY + height + 5)] > 0
-                                    && world.level.tiles[world.tileIndex(
-                                    posX + width, posY + height + 5)] > 0) {
-                                posY += 5;
-                            }
-                            break;
-                        case 3:
-                            if (posX > 5
-                                    && world.level.tiles[world.tileIndex(
-                                    posX - 5, posY + height)] > 0) {
-                                posX -= 5;
-                            }
-                            break;
-                    }
+                    // only if the same test as a walking step allows it.
+                    tryMove(player.stats[13], 5);
 
                     if (health <= 0) {
                         hitKind = 0;
@@ -297,13 +257,7 @@
                     // The player box is 24 x 43 at stats[14], stats[15]. The monster moves up only
                     // when its feet are more than 10 px below the player's feet; if the upper
                     // tiles are blocked it steps sideways.
-                    if (posY + height - speed > 0
-                            && world.level.tiles[world.tileIndex(
-                            posX,
-                            posY + height - speed)] > 0
-                            && world.level.tiles[world.tileIndex(
-                            posX + width,
-                            posY + height - speed)] > 0) {
+                    if (canMove(0, speed)) {
                         if (posY + height - speed
                                 > player.stats[15] + 43 + 10) {
                             direction = 0;
@@ -316,14 +270,7 @@
                     }
 
                     // Checked after the upward test, so a valid downward move overrides it.
-                    if (posY + height + speed
-                            < world.mapHeight
-                            && world.level.tiles[world.tileIndex(
-                            posX,
-                            posY + height + speed)] > 0
-                            && world.level.tiles[world.tileIndex(
-                            posX + width,
-                            posY + height + speed)] > 0) {
+                    if (canMove(2, speed)) {
                         if (posY + height + speed
                                 < player.stats[15] + 43) {
                             direction = 2;
@@ -520,9 +467,7 @@
     private void wander() {
         switch (direction) {
             case 0:
-                if (posY + height - speed > 0
-                        && world.level.tiles[world.tileIndex(posX, posY + height - speed)] > 0
-                        && world.level.tiles[world.tileIndex(posX + width, posY + height - speed)] > 0) {
+                if (canMove(0, speed)) {
                     posY -= speed;
                 } else {
                     // A blocked move picks a new direction. Right can yield 2..4, down 3..5 and
@@ -533,9 +478,7 @@
                 break;
 
             case 1:
-                if (posX + width + speed < world.mapWidth
-                        && world.level.tiles[world.tileIndex(posX + width + speed, posY + height)] > 0
-                        && world.level.tiles[world.tileIndex(posX + width + speed, posY + height / 2)] > 0) {
+                if (canMove(1, speed)) {
                     posX += speed;
                     break;
                 }
@@ -543,9 +486,7 @@
                 break;
 
             case 2:
-                if (posY + height + speed < world.mapHeight
-                        && world.level.tiles[world.tileIndex(posX, posY + height + speed)] > 0
-                        && world.level.tiles[world.tileIndex(posX + width, posY + height + speed)] > 0) {
+                if (canMove(2, speed)) {
                     posY += speed;
                 } else {
                     direction = (byte) (2 + world.randomInt(1, 3) % 4);
@@ -554,9 +495,7 @@
 
             case 3:
                 // Requires posX > speed, so a left move never takes posX below 1.
-                if (posX > speed
-                        && world.level.tiles[world.tileIndex(posX - speed, posY + height)] > 0
-                        && world.level.tiles[world.tileIndex(posX - speed, posY + height / 2)] > 0) {
+                if (canMove(3, speed)) {
                     posX -= speed;
                 } else {
                     direction = (byte) (3 - world.randomInt(1, 3));
@@ -603,6 +542,58 @@
                 player.stats[15] + 32,
                 24,
                 10);
+    }
+
+    /**
+     * The one collision test for every move: walking, chasing and knockback. dir is 0 up, 1 right,
+     * 2 down, 3 left, and any other value never moves. Vertical moves test both bottom corners at
+     * the new feet line; horizontal moves test the leading edge at the feet and at half height.
+     * The map bound is checked first.
+     */
+    private boolean canMove(int dir, int step) {
+        switch (dir) {
+            case 0:
+                return posY + height - step > 0
+                        && world.level.tiles[world.tileIndex(posX, posY + height - step)] > 0
+                        && world.level.tiles[world.tileIndex(posX + width, posY + height - step)] > 0;
+            case 1:
+                return posX + width + step < world.mapWidth
+                        && world.level.tiles[world.tileIndex(posX + width + step, posY + height)] > 0
+                        && world.level.tiles[world.tileIndex(posX + width + step, posY + height / 2)] > 0;
+            case 2:
+                return posY + height + step < world.mapHeight
+                        && world.level.tiles[world.tileIndex(posX, posY + height + step)] > 0
+                        && world.level.tiles[world.tileIndex(posX + width, posY + height + step)] > 0;
+            case 3:
+                return posX > step
+                        && world.level.tiles[world.tileIndex(posX - step, posY + height)] > 0
+                        && world.level.tiles[world.tileIndex(posX - step, posY + height / 2)] > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves step pixels in dir when canMove allows it; a blocked move leaves the monster in place.
+     */
+    private void tryMove(int dir, int step) {
+        if (!canMove(dir, step)) {
+            return;
+        }
+        switch (dir) {
+            case 0:
+                posY -= step;
+                break;
+            case 1:
+                posX += step;
+                break;
+            case 2:
+                posY += step;
+                break;
+            case 3:
+                posX -= step;
+                break;
+        }
     }
 
     /**
